After a one-time-passcode request, the caller cannot tell what to do next. A request that never got a reply and a reply with an unfamiliar code both come back as UNKNOWN. The internal server error code says nothing about whether asking again is sensible, so each caller has to work that out from the constant names.

Callers should be able to ask the request object how things ended, with a missing reply kept apart from an unfamiliar one, and whether repeating the same request is reasonable. Existing response codes and their results must stay as they are.

The reply side of this class ends in getResponseCode, which reduces everything to four constants: success for 0, a general failure for 101, an internal server error for 102 and UNKNOWN, which carries 9999. That is a faithful naming of numbers, but it stops one step short of what a caller needs. Someone who has just sent the request wants to know whether to go on, try again or give up, and the constants only hint at that through their names.

The sharper gap is in UNKNOWN. As the comment on getResponseCode says, a null status returns UNKNOWN without reading the error code, and a code such as 5 that matches nothing falls through to the same constant. The first case means there is no reply to judge, perhaps because the connection dropped. The second means the server did answer and said something this class has no name for. Those two situations deserve different reactions, and the returned value erases the difference.

A caller can work around this today by checking getStatus for null before asking for the response code, and then comparing against the internal server error constant. That puts knowledge of the reply format into every place that sends the request. The secondary account service creates a GetOtp, fills in the device CSN, user email and resend flag, and hands it to the request manager; it should not also have to know that a null status is the sign of a missing reply.

The obvious alternative is to add a constant to GetOtpResponseCode for the missing reply and return it from getResponseCode. I rule that out because it changes an existing result: code that compares with UNKNOWN for a null status would quietly stop matching. It would also put a value with no server code behind it into an enum whose purpose is to map server codes. UNKNOWN already stretches that idea, and I do not want a second such entry.

Another alternative is a lone boolean on the response code saying whether to retry. It is smaller, but it cannot answer for the null status, since that case has already become UNKNOWN by the time the boolean is read. Marking UNKNOWN as retryable would then also recommend repeating a request that the server answered with a code nobody here understands. So the distinction has to be made where the status is still at hand, on the request object itself.

I therefore add a second, coarser enum, GetOtpOutcome, with five values: no reply, generated, temporary failure, failed and unrecognized reply. Each response code names its outcome in its constructor, so a future code cannot be added without deciding what it means to a caller. A switch inside the request class would do the same job today, but it would be easy to forget when the list of codes grows. The request object gets getOtpOutcome, which checks for a null status first and otherwise asks the response code.

With a null status, getResponseCode gives UNKNOWN, and it still will; getOtpOutcome gives NO_REPLY, whose isRetryable is true. With a status stored and an error code of 5, getResponseCode again gives UNKNOWN, but the outcome is UNRECOGNIZED_REPLY and isRetryable is false. The two inputs that are indistinguishable through the response code now part ways without that method changing its answer.

With a status stored and error code 102, the response code is OTP_GEN_FAILED_INTERNAL_SERVER_ERROR as before, and the outcome becomes TEMPORARY_FAILURE, which is retryable. For 101 the outcome is FAILED, which is not. This is a judgement on my part: the name for 102 points to trouble on the server's own side, which may pass, while 101 only says that generation failed and offers no reason to expect better from the same input. Keeping the choice beside the code makes it easy to revise if the server's meaning turns out to differ.

Retryable is advice, not a policy. The enum does not count attempts, wait between them or send anything, and a missing status can probably also stem from causes that repeating will not cure. A caller that loops on it should set its own limit. I also keep the advice separate from the resend flag: that flag is part of what the request asks for, whereas this answer concerns repeating the request as it stands, so nothing here touches it.

The outcome reads whatever the object currently holds. An object that has never been sent has no status and therefore reports NO_REPLY, which is literally true, and the comment on the method says so. A server that happened to send 9999 would match UNKNOWN in the lookup and end as UNRECOGNIZED_REPLY, which is the sensible reading. If reading the error code goes wrong, getOtpOutcome simply inherits what getResponseCode does, because I do not want two versions of that handling.

Compatibility is straightforward. The response code constants keep their names, numbers and declaration order, and the only constructor that changes is the enum's private one, which nobody outside can call. The static getCode accessor stays as it is, since the lookup relies on it. The header comment and the comments on the response codes and on getResponseCode need a sentence each, so that a reader who lands on UNKNOWN learns where the finer answer lives.

A test should pin down the null status first: UNKNOWN from the old method, NO_REPLY and retryable from the new one, even if an error code of 0 happens to be present. Then, with a status set, it should walk through 0, 101, 102 and an unmatched number such as 5, checking both the response code and the outcome for each. Asserting both together matters, because the promise is a finer answer next to an unchanged one.

@@ -3,7 +3,8 @@
  * buildRequestEntity form-encodes the device CSN, the user email as the key, a fixed usage value
  * and the resend flag into the body. getEndPointWithQuery appends the billing id to the endpoint
  * path. The reply's status, passcode and template id are stored through the setters.
- * getResponseCode then turns the numeric error code into a GetOtpResponseCode.
+ * getResponseCode then turns the numeric error code into a GetOtpResponseCode, and getOtpOutcome
+ * tells the caller how the request ended and whether repeating it is reasonable.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.otp;
 
@@ -35,21 +36,57 @@
     private String passcode;
     private String status;
     private String templateId;
+
+    /**
+     * How a request ended, seen from the caller. Unlike GetOtpResponseCode it keeps a missing
+     * reply apart from a reply whose code has no name here.
+     */
+    public enum GetOtpOutcome {
+        /** No status is stored, so there is no reply to judge. */
+        NO_REPLY(true),
+        /** The server reported that the passcode was generated. */
+        GENERATED(false),
+        /** The server failed on its own side; the same request may succeed later. */
+        TEMPORARY_FAILURE(true),
+        /** Generation failed, with no sign that the same request would fare better. */
+        FAILED(false),
+        /** A reply came, but its code has no named meaning here. */
+        UNRECOGNIZED_REPLY(false);
+
+        private final boolean retryable;
+
+        private GetOtpOutcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether sending the same request again is reasonable. This is advice only; the
+         * caller has to limit the number of attempts.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
     
     
     
     /**
      * Maps the numeric codes in the server reply to named outcomes; UNKNOWN (9999) is the fallback
-     * when no code matches.
+     * when no code matches. Each constant also names the GetOtpOutcome it stands for once a reply
+     * has arrived.
      */
     public enum GetOtpResponseCode {
-		OTP_GEN_SUCCESS(0), OTP_GEN_FAILED(101), OTP_GEN_FAILED_INTERNAL_SERVER_ERROR(
-				102), UNKNOWN(9999);
+		OTP_GEN_SUCCESS(0, GetOtpOutcome.GENERATED),
+		OTP_GEN_FAILED(101, GetOtpOutcome.FAILED),
+		OTP_GEN_FAILED_INTERNAL_SERVER_ERROR(102, GetOtpOutcome.TEMPORARY_FAILURE),
+		UNKNOWN(9999, GetOtpOutcome.UNRECOGNIZED_REPLY);
 
 		private int code;
-
-		private GetOtpResponseCode(int code) {
+		private GetOtpOutcome outcome;
+
+		private GetOtpResponseCode(int code, GetOtpOutcome outcome) {
 			this.code = code;
+			this.outcome = outcome;
 		}
 
 		/**
@@ -58,6 +95,14 @@
 		 */
 		static int getCode(GetOtpResponseCode resp) {
 			return resp.code;
+		}
+
+		/**
+		 * Returns the outcome this code stands for. It takes for granted that a reply arrived;
+		 * getOtpOutcome on the request also covers the case where none did.
+		 */
+		public GetOtpOutcome getOutcome() {
+			return outcome;
 		}
 
 	}
@@ -138,7 +183,7 @@
      * A null status returns UNKNOWN without reading the error code. Otherwise it scans the enum
      * values in declaration order: 101 yields OTP_GEN_FAILED, and a code such as 5 matches nothing
      * and falls through to UNKNOWN. Any exception while reading the code is logged and also ends
-     * in UNKNOWN.
+     * in UNKNOWN. Use getOtpOutcome to tell a missing status from a code that matches nothing.
      */
     public GetOtpResponseCode getResponseCode() {
         if (getStatus() != null) {
@@ -157,6 +202,19 @@
         return GetOtpResponseCode.UNKNOWN;
     }
 
+    /**
+     * Tells how the request ended. A null status gives NO_REPLY, which is also the answer for a
+     * request that has not been sent yet. Otherwise the response code decides: 102 yields
+     * TEMPORARY_FAILURE, and a code such as 5 yields UNRECOGNIZED_REPLY.
+     */
+    public GetOtpOutcome getOtpOutcome() {
+        // getResponseCode reports a null status as UNKNOWN, so it has to be checked before.
+        if (getStatus() == null) {
+            return GetOtpOutcome.NO_REPLY;
+        }
+        return getResponseCode().getOutcome();
+    }
+
     public String getStatus() {
         return status;
     }
